The two counting animators are built and torn down with near-identical copied code: each gets the same update-listener wiring, and cancelling repeats the same null check and cleanup for each. Any fix to how one is handled must be copied to the other. Consolidate this without changing behaviour.

The count runs as two stages, `rampAnimator` then `tailAnimator`, played in sequence by `animatorSet`. In `startAnimation` each stage is built with the same three calls: `ValueAnimator.ofFloat` between two values, `setDuration`, and an update listener that forwards to `onAnimationUpdate`. Only the endpoints and the duration differ. The tail also gets a `DecelerateInterpolator`. `cancelAnimations` mirrors this. It has two copies of the same block that check for null, strip the update listeners, then cancel. If someone later changes one stage, for example to stop a stale listener writing to the view, it is easy to miss the twin.

I'll pull the creation into one helper that takes from, to and duration and returns a wired animator. Both stages are assigned from it, and the tail's interpolator stays at the call site because it is the one real difference. Cancelling a single animator becomes a second helper that does the null check, `removeAllUpdateListeners` and `cancel` in that order. I considered one helper that handles the whole pair or the `AnimatorSet` as well. The set is cleaned up differently, though: it uses `removeAllListeners`, not update listeners. Folding it in would blur that difference, so the set's block stays as it is.

Behaviour must stay identical. The ramp still lasts 1000 ms and the tail still uses `animationDuration`, which can be 0 when `animateTo` has forced it there. Listener removal still happens before `cancel`, and the ramp is still cancelled before the tail. The large-value branch that writes through `formatWan` is untouched.

Take `animateTo(50)` with `shownValue` 40 and `currentValue` 40. Today it builds a ramp from 40 to 40 over 1000 ms and a decelerating tail from 40 to 50. With the helpers it builds exactly the same pair. A test should pin down that the ramp and tail report the same from/to values and durations as before, and that after `cancelAnimations` neither animator triggers `showValue` again.

@@ -163,12 +163,8 @@
                 getView().setMyValue(""+ NumberFormatUtils2.formatWan(finalValue));
             }
         } else {
-            rampAnimator = ValueAnimator.ofFloat(animFrom, neardToVal);
-            rampAnimator.setDuration(1000);
-            rampAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
-            tailAnimator = ValueAnimator.ofFloat(neardToVal, finalValue);
-            tailAnimator.setDuration(animationDuration);
-            tailAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
+            rampAnimator = createCountAnimator(animFrom, neardToVal, 1000);
+            tailAnimator = createCountAnimator(neardToVal, finalValue, animationDuration);
             tailAnimator.setInterpolator(new DecelerateInterpolator());
             animatorSet = new AnimatorSet();
             animatorSet.play(rampAnimator).before(tailAnimator);
@@ -184,14 +180,21 @@
             animatorSet.cancel();
         }
 
-        if (rampAnimator != null) {
-            rampAnimator.removeAllUpdateListeners();
-            rampAnimator.cancel();
-        }
-
-        if (tailAnimator != null) {
-            tailAnimator.removeAllUpdateListeners();
-            tailAnimator.cancel();
+        cancelCountAnimator(rampAnimator);
+        cancelCountAnimator(tailAnimator);
+    }
+
+    private ValueAnimator createCountAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+        return animator;
+    }
+
+    private static void cancelCountAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
